The top players block on the match squad screen disappears completely as soon as one of the two teams has no top players, even when the other team's ranking is available. Users then lose data we already have. When exactly one team has top players, please show the block with that team's rows, and have the home/away switcher mark that team as selected, whatever the user picked. The block should still be left out when neither team has top players or a team model is missing. Matches where both teams have top players must look and behave as they do today.

Today `buildTopPlayersItems` checks the two sides independently. If `state.homeTeamTopPlayers?.attributes` is null or empty it returns an empty list, and it does the same for the away side. The conditions therefore combine as "both or nothing", and one team without ranking data hides the other team's rows too. The header comment describes the same rule and adds that the screen mapper leaves out the block and its spacer when the list is empty.

Relaxing the two checks into "neither side has data" is necessary but not sufficient. The rows are picked from `state.selectedTopPlayersTeamId`, where only an exact match with the away tag id gives the away list and everything else gives home. With no selection and only away data, the lookup would land on the home side. It would then either return an empty list because the home object is null, or build a block from empty attributes. The block has to know which team it really shows before it picks anything.

So I want one value, the shown team id, resolved once from the selection and from which sides have top players. If only home has them it is the home tag id, if only away has them it is the away tag id, and if both have them it is the user's selection, passed through untouched, including null. The switcher, the row lookup and the block's model id then all read that value. If only the lookup were corrected, the switcher could highlight one team while the rows belong to the other, which would be worse than hiding the block.

Take a home team with tag id "10" and an away team with tag id "20", where home has three attributes, away has an empty list, and nothing is selected. At present the home check passes, the away check returns an empty list, and no block appears. With the new rule the shown id is "10", the lookup falls to the home list, the switcher receives "10", and the model id is "player_ranking_stats_in_team_10_item_id".

Now reverse it: only away has attributes and the selection is "10". The present code stops at the home check. The new code resolves "20", which matches the away tag id exactly, so the away rows appear and the switcher marks "20". When both sides have attributes and the selection is null, the shown id is null as well. Home rows are used, the switcher gets null, and the model id remains "player_ranking_stats_in_team_null_item_id", exactly as now.

An alternative is to respect a tap on the empty side and show the block with no rows, since the block already accepts an empty row list. I reject that because a title and switcher above nothing looks broken, and the initial state with no selection would look that way whenever only away has data. The cost of my choice is that tapping the empty side changes nothing on screen. Dropping the switcher in the one-sided case is another option, but it depends on whether `RankStatsBlockItem` accepts a missing switcher, and keeping it also tells the user which team the rows belong to.

The selection in the state is only read, never overwritten. If the other team's data arrives later, the block goes back to following what the user picked. With no selection, the model id then changes from the one containing "10" to the one containing "null", so the list probably treats it as a new item. That seems acceptable for a block whose available data has just changed. The lookup still relies on the two tag ids being different, as it already does.

The missing team model checks stay ahead of all this, because the switcher needs both logos and names. The method signature does not change either, so the two places in the screen mapper that pass their state keep compiling and pick up the one-sided block without further work. The header comment and the comments on the emptiness check and the model id describe the old rule, so they have to be reworded along with the code.

Tests should pin home only and away only, each with a null selection, a selection of the same team and a selection of the other team, asserting the rows, the switcher's selected id and the model id together. Null attributes and an empty list should give the same result on the missing side. Two further cases guard the rest: neither side having data yields an empty list, and both sides having data keeps the present output for null, home and away selections.

@@ -1,8 +1,9 @@
 /*
  * Builds the top players block: a single RankStatsBlockItem holding rank rows for the selected
- * team, together with a home/away switcher. buildTopPlayersItems returns an empty list when either
- * team model is missing, either team's top players attributes are null or empty, or the chosen
- * team's data is null; the screen mapper then leaves out the block and its spacer.
+ * team, together with a home/away switcher. When only one team has top players, the block shows
+ * that team and the switcher marks it as selected, whatever the user picked. buildTopPlayersItems
+ * returns an empty list when either team model is missing or when both teams' top players
+ * attributes are null or empty; the screen mapper then leaves out the block and its spacer.
  */
 package com.valvorix.features.match.feature_match_squad.presentation.mapper
 
@@ -37,25 +38,47 @@
         backgroundMainType = BackgroundMainType.FLAT,
     )
 
+    // With top players on both sides the user's selection is kept as it is, including null. With
+    // top players on one side only, that side wins over the selection.
+    private fun getShownTeamId(
+        homeTeamModel: MatchSquadTeamModel,
+        awayTeamModel: MatchSquadTeamModel,
+        selectedTeamId: String?,
+        hasHomeTopPlayers: Boolean,
+        hasAwayTopPlayers: Boolean,
+    ): String? = when {
+        hasHomeTopPlayers && !hasAwayTopPlayers -> homeTeamModel.tagId
+        hasAwayTopPlayers && !hasHomeTopPlayers -> awayTeamModel.tagId
+        else -> selectedTeamId
+    }
+
     fun buildTopPlayersItems(state: MatchSquadScreenState): List<ListItem> {
         val data = state.data?.teams
         val homeTeamModel = data?.homeTeam ?: return emptyList()
         val awayTeamModel = data.awayTeam ?: return emptyList()
 
+        // Unlike the popular lineup check, null top players or attributes count as having no top
+        // players, the same as empty ones.
+        val hasHomeTopPlayers = !state.homeTeamTopPlayers?.attributes.isNullOrEmpty()
+        val hasAwayTopPlayers = !state.awayTeamTopPlayers?.attributes.isNullOrEmpty()
+        if (!hasHomeTopPlayers && !hasAwayTopPlayers) return emptyList()
+
+        val shownTeamId = getShownTeamId(
+            homeTeamModel = homeTeamModel,
+            awayTeamModel = awayTeamModel,
+            selectedTeamId = state.selectedTopPlayersTeamId,
+            hasHomeTopPlayers = hasHomeTopPlayers,
+            hasAwayTopPlayers = hasAwayTopPlayers,
+        )
         val switcherItem = getRankingStatsSwitcherItem(
             homeTeamModel = homeTeamModel,
             awayTeamModel = awayTeamModel,
-            selectedTeamId = state.selectedTopPlayersTeamId
+            selectedTeamId = shownTeamId
         )
-
-        // Unlike the popular lineup check, isNullOrEmpty also hides the block when either side's
-        // top players or attributes are null.
-        if (state.homeTeamTopPlayers?.attributes.isNullOrEmpty()) return emptyList()
-        if (state.awayTeamTopPlayers?.attributes.isNullOrEmpty()) return emptyList()
 
         // Only an exact match with the away tag id picks the away list; null or any other id uses
         // home.
-        val topPlayers = when (state.selectedTopPlayersTeamId) {
+        val topPlayers = when (shownTeamId) {
             awayTeamModel.tagId -> state.awayTeamTopPlayers
             else -> state.homeTeamTopPlayers
         } ?: return emptyList()
@@ -67,12 +90,12 @@
             showTeamLogo = false
         )
 
-        // The model id embeds the selected team id, giving
-        // "player_ranking_stats_in_team_null_item_id" when nothing is selected, so switching teams
-        // yields a different id.
+        // The model id embeds the shown team id, so switching teams yields a different id. It is
+        // "player_ranking_stats_in_team_null_item_id" when both teams have top players and nothing
+        // is selected.
         return listOf(
             RankStatsBlockItem(
-                modelId = "player_ranking_stats_in_team_${state.selectedTopPlayersTeamId}_item_id",
+                modelId = "player_ranking_stats_in_team_${shownTeamId}_item_id",
                 title = resourceManager.getString(StringResourceIds.top_players),
                 items = items ?: emptyList(),
                 switcherItem = switcherItem
